The planner server learns its home directory only from the PLANNER_HOME system property. Someone who sets PLANNER_HOME just as an environment variable gets a script path starting with "null". Starting the server should accept the environment variable too, with the system property still winning when given.

When no submit script path is given, start builds one from System.getProperty("PLANNER_HOME"), a file separator and "server". That call sees only JVM properties, never the process environment. A missing property turns into the text "null" in the concatenation, so nothing fails at that point and a useless path is stored. The configuration reader runs earlier in the same method and probably resolves its file from the same property, which still has to be checked.

I want the fallback settled once, at the very top of start, before the ConfigReader is created. Reading the environment only where the script path is built would be smaller, but the configuration step would then still miss the value, and the two could disagree about the home directory. Copying the variable into the system property lets every later reader of that property in this JVM get the same answer without being touched. Putting it in start and not in main matters because the test client calls PlannerServer.start() directly.

With PLANNER_HOME=/opt/planner in the environment only, and no explicit script path, the present lines store "null/server" on a Unix system; the new ones store "/opt/planner/server". With the property set to /srv/planner and the variable set to /opt/planner, the result is "/srv/planner/server" both before and after. An explicitly supplied script path is still left alone.

An empty variable counts as unset, because otherwise the path would become "/server", which looks valid and is wrong. A property that is set but empty stays as given, since it is an explicit choice. If neither source has a value, the outcome is the same as today; refusing to start would be a separate decision. A test should pin down the precedence, the fallback and the empty variable. As a JVM cannot portably alter its own environment, the last two are best run in a child process. One visible effect is that the system property is now filled in after a start that used the variable.

@@ -67,16 +67,19 @@
 	}
 
 	/**
-	 * Запускает сервер и возвращает его после открытия порта.
+	 * Запускает сервер и возвращает его после открытия порта. PLANNER_HOME берётся из системного
+	 * свойства, а если оно не задано - из переменной окружения.
 	 */
 	public static Server start() throws Exception {
+		// Comes first, so that everything below sees the same home directory.
+		initPlannerHome();
 		ConfigReader reader = new ConfigReader();
 		reader.read();
 		ServerObject conf = reader.getServObjByName("Planner");
 		// An explicit system property takes precedence. Otherwise scripts are looked up under
 		// PLANNER_HOME/server.
 		if (System.getProperty(SubmitCommandUtils.SUBMIT_SCRIPT_PATH_PROP) == null) {
-			// каталог binext/ со скриптами rreq и launch_command
+			// каталог binext/ со скриптами rreq и launch_command; PLANNER_HOME задан в initPlannerHome
 			System.setProperty(SubmitCommandUtils.SUBMIT_SCRIPT_PATH_PROP,
 					System.getProperty("PLANNER_HOME") + File.separator + "server");
 		}
@@ -105,6 +108,21 @@
 		server.start();
 		LOG.info("Planner server started on " + conf.getServerHost_() + ":" + conf.getServerPort_());
 		return server;
+	}
+
+	/**
+	 * Заполняет системное свойство PLANNER_HOME из одноимённой переменной окружения, если само
+	 * свойство не задано.
+	 */
+	private static void initPlannerHome() {
+		if (System.getProperty("PLANNER_HOME") != null) {
+			return;
+		}
+		String home = System.getenv("PLANNER_HOME");
+		// An empty variable counts as unset, otherwise paths would start at the file system root.
+		if (home != null && !home.isEmpty()) {
+			System.setProperty("PLANNER_HOME", home);
+		}
 	}
 
 	/**
